The WeChat login tests cover only half of the sign-in matrix. A QR scan is tested only with an account the server does not know, and the WeChat-app sign-in only with one it does. So nothing checks that a known account scanning the QR code goes straight to the main screen, as the file's own header promises. Nothing checks that an unknown account arriving through the app is sent to phone binding either.

Both missing cases should be covered and held to the same binding steps and token check as the existing ones, so that the QR and app paths cannot drift apart unnoticed.

The header comment makes two claims. An account the server does not know leads to the phone-binding form, and a known one goes straight to the main screen. The two tests check each claim on one path only. The first test scans "lina" by QR code, which is unknown, then binds phone 13800000002 and ends holding a token of account 2. The second test signs in through the WeChat app as "zhangwei", which is known, and ends holding a token of account 1. The QR path with a known account and the app path with an unknown account are never exercised.

Those two cases are not redundant. The QR dialog learns about the scan through polling. The app path runs through WXEntryActivity, which has to hand its result back to the login screen. The hand-off for an unknown account is probably the less obvious one: the binding form lives on the login activity, not on the entry activity. So the binding form may well show after a QR scan yet fail to appear after an app sign-in, and the current tests would not notice.

I want a third and a fourth test. The third opens the QR dialog, polls WXStandIn.confirmScan("zhangwei") until it is accepted, and expects next() to be a MainActivity whose saved login_token maps to account 1 in server.accounts.tokens. The fourth sets WXStandIn.installed to true, taps tv_wx_login, confirms the authorisation as "lina", and expects the entry activity first. It then expects the "请绑定手机号" toast, the binding form on the login screen, and the same account-2 outcome as the QR test.

Writing the binding steps a second time by hand would copy eight lines. The steps are: check that rl_login is GONE, type the phone, tap tv_sms_bind_code, wait for "发送成功", type StubServer.lastSmsCode for that phone, tap tv_bind_login, and take next() as the main screen. If these are copied, the two paths could quietly be tested differently later. So I move them into one instance helper, bindPhone, that takes the login activity and the phone and returns the main screen. The GONE check goes into the helper, so neither test loses it. The first test keeps its comment about the hidden login form and points it at the helper.

The token assertion is the same shape in every test: cast the looked-up account to long and compare it with the expected number. A small assertLoggedInAs(account, main) makes each test end in one readable line. It also keeps the cast in one place. I make both helpers instance methods rather than static like qrDialog. They use server, which is probably an instance field of AppTestBase, and next(), which the tests so far only call from instance methods. An instance method can call the static helpers from the base, so this costs nothing.

I considered a parameterised test over the two paths instead. The paths differ too much in their steps for that: the app path needs the installed flag, a click on a different view, and an extra entry activity before anything else happens. A table of lambdas would hide more than it shares. Two plain tests that read like the existing ones fit the file better.

Take the app test with "lina" as input. Today nothing runs it. Under the new test, confirmAuth("lina") should open WXEntryActivity, and then the login screen should show the binding toast. After bindPhone(login, "13800000002") the main screen should hold a token that maps to 2, and staff entry 1 should carry "wx_lina". The wx_ prefix is probably added by the stub server however the name arrives, so I assert it on both paths. If the app path turns out to store the id differently, that is exactly the kind of divergence these tests are meant to surface.

Take the QR test with "zhangwei" as input. Today the first test only ever sees "lina" and a null refusal through this path. Under the new test, the scan should skip the binding form entirely. If the app wrongly sent a known account to binding, next() would never produce a MainActivity, and the test would fail there rather than pass silently.

There are edge cases. The installed flag is static, and the fourth test sets it to true. The existing @After reset covers that, so no new cleanup is needed. The fourth test also taps the app-login button only once. It does not need the earlier refusal, so it stays independent of the second test's ordering. Both new tests reuse phone 13800000002 and expect account 2. That relies on each test starting from a fresh server, which AppTestBase probably arranges, since the first test already assumes staff entry 1 starts without a WeChat id.

In the QR test I keep waitFor around confirmScan("zhangwei") for the same reason as the first test. The scan is only accepted once the dialog has asked for a code, so a single call could land too early and return false. In the app test, confirmAuth is called once after the tap, as in the second test, because that path does not poll.

The existing checks all stay. The first test still asserts the refusal toast, the new-code retry, the GONE visibility, the SMS toast, the MainActivity type, the account-2 token and the wx_lina id; some of these now sit inside the helpers. The second test's final comparison moves into assertLoggedInAs with the same expected value of 1. The header comment gains a sentence saying that both paths run with both kinds of account through shared helpers, so it stays true of the file.

What the new tests pin down is the symmetry itself. Whichever way a WeChat account arrives, a known one must reach the main screen holding its own account's token. An unknown one must pass through the phone-binding form on the login screen, end up tied to the account owning that phone, and have its WeChat id recorded with the wx_ prefix.

@@ -3,8 +3,10 @@
  * up holding. Each test opens the login screen, taps the WeChat icon and waits for the QR dialog
  * through qrDialog. It then scripts the WXStandIn side: a null scan or authorisation is a refusal,
  * and a name is a WeChat account. An account the server does not know leads to the phone-binding
- * form, while a known one goes straight to the main screen. The installed flag is static and
- * shared, so it is reset after every test.
+ * form, while a known one goes straight to the main screen. Both sign-in paths are run with both
+ * kinds of account, and the binding form and the token check go through shared helpers so that
+ * each path is held to the same steps. The installed flag is static and shared, so it is reset
+ * after every test.
  */
 package com.misator.magnolia.ui.activity;
 
@@ -42,6 +44,11 @@
         WXStandIn.installed = false;
     }
 
+    /** Checks that the login_token saved by the main screen maps to the given server account. */
+    private void assertLoggedInAs(long account, Activity main) {
+        assertEquals(account, (long) server.accounts.tokens.get(SPUtils.getString(main, "login_token")));
+    }
+
     /**
      * Returns the newest dialog only once it holds the code image, because the tap can show the
      * dialog before the QR view is inside it; callers look views up in it straight away.
@@ -50,6 +57,22 @@
         login.findViewById(R.id.iv_wx).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.iv_code) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fills the phone-binding form that an unknown WeChat account is sent to and returns the main
+     * screen the bind opens. The login form must be hidden first, whichever path led here.
+     */
+    private Activity bindPhone(Activity login, String phone) {
+        assertEquals(View.GONE, login.findViewById(R.id.rl_login).getVisibility());
+        ((EditText) login.findViewById(R.id.et_bind_phone)).setText(phone);
+        login.findViewById(R.id.tv_sms_bind_code).performClick();
+        waitForToast("发送成功");
+        ((EditText) login.findViewById(R.id.et_bind_auto)).setText(StubServer.lastSmsCode(phone));
+        login.findViewById(R.id.tv_bind_login).performClick();
+        Activity main = next();
+        assertTrue(main instanceof MainActivity);
+        return main;
     }
 
     @Test
@@ -67,20 +90,24 @@
         waitFor(() -> WXStandIn.confirmScan("lina"));
         waitForToast("请绑定手机号");
         // The scanned account is unknown to the server, so the login form is hidden in favour of
-        // the phone-binding form.
-        assertEquals(View.GONE, login.findViewById(R.id.rl_login).getVisibility());
+        // the phone-binding form, which bindPhone checks before filling it.
+        Activity main = bindPhone(login, "13800000002");
+        // The saved login_token must map to account 2 in the server's token table, and staff entry
+        // 1 must now carry the scanned name with the wx_ prefix.
+        assertLoggedInAs(2L, main);
+        assertEquals("wx_lina", server.accounts.staff.get(1).get("wechatId").getAsString());
+    }
 
-        ((EditText) login.findViewById(R.id.et_bind_phone)).setText("13800000002");
-        login.findViewById(R.id.tv_sms_bind_code).performClick();
-        waitForToast("发送成功");
-        ((EditText) login.findViewById(R.id.et_bind_auto)).setText(StubServer.lastSmsCode("13800000002"));
-        login.findViewById(R.id.tv_bind_login).performClick();
+    @Test
+    public void knownAccountScanSkipsPhoneBindingAndLogsIn() {
+        Activity login = loginScreen();
+        qrDialog(login);
+        // A known account needs no binding: the accepted scan alone must open the main screen,
+        // holding a token of account 1.
+        waitFor(() -> WXStandIn.confirmScan("zhangwei"));
         Activity main = next();
         assertTrue(main instanceof MainActivity);
-        // The saved login_token must map to account 2 in the server's token table, and staff entry
-        // 1 must now carry the scanned name with the wx_ prefix.
-        assertEquals(2L, (long) server.accounts.tokens.get(SPUtils.getString(main, "login_token")));
-        assertEquals("wx_lina", server.accounts.staff.get(1).get("wechatId").getAsString());
+        assertLoggedInAs(1L, main);
     }
 
     @Test
@@ -105,6 +132,21 @@
         assertTrue(next() instanceof WXEntryActivity);
         Activity main = next();
         assertTrue(main instanceof MainActivity);
-        assertEquals(1L, (long) server.accounts.tokens.get(SPUtils.getString(main, "login_token")));
+        assertLoggedInAs(1L, main);
+    }
+
+    @Test
+    public void weChatAppSignInOfUnknownAccountBindsPhoneThenLogsIn() {
+        Activity login = loginScreen();
+        WXStandIn.installed = true;
+        qrDialog(login).findViewById(R.id.tv_wx_login).performClick();
+        // An unknown account passes through the entry activity and must land on the login screen's
+        // phone-binding form, just as an unknown QR scan does.
+        WXStandIn.confirmAuth("lina");
+        assertTrue(next() instanceof WXEntryActivity);
+        waitForToast("请绑定手机号");
+        Activity main = bindPhone(login, "13800000002");
+        assertLoggedInAs(2L, main);
+        assertEquals("wx_lina", server.accounts.staff.get(1).get("wechatId").getAsString());
     }
 }
